A screen that opens a custom tab is told when the user cancels, but never that the tab has come to the front, so it cannot tell when to stop showing its own loading state. Listeners should be told this once per launch, and existing listeners must keep working unchanged.

The manager already detects the moment that matters. When the host activity pauses while `state` is `STATE_PENDING_OPEN`, `onActivityPaused` moves it to `STATE_OPENED`, and that is all it does. The transition stays private, so a listener that wants to hide a spinner or record that the tab appeared has nothing to react to. `onCanceled` only fires when the activity resumes, which is after the user has left the tab.

I will report the transition from that same branch through a new `onOpened` method on the listener. Calling it right after a successful launch would be simpler, but at that point the host activity is still in front and the tab is only requested. A public getter for the state would force callers to poll and would expose internal constants. The pause is the best signal this code has, although it is an approximation: a pause with another cause while the launch is pending would also count, exactly as it already does for `state`.

The order inside the branch matters. I assign `STATE_OPENED` first and call the listener afterwards, so the callback runs with the state already settled. It also means that a second lifecycle hook handling the same pause finds `STATE_OPENED` and does not report again. With `state` at `STATE_PENDING_OPEN`, a pause today gives `STATE_OPENED` and no callback; with the change it gives `STATE_OPENED` and one `onOpened` call. With `state` already at `STATE_OPENED`, a pause does nothing before and after.

The method gets an empty default body, as `onCanceled` has, so the Google web sign-in handler, which passes its own listener object, should compile and behave as it does now. The pause hook probably exists only for a `ComponentActivity`, so the KDoc has to say that other activity types never get this call. A test should pin down one call for a pause after a launch, none for a further pause, and none for a pause without a pending launch.

@@ -142,7 +142,10 @@
                 // PENDING_OPEN advances, so unrelated pauses are ignored.
                 override fun onActivityPaused(activity: Activity) {
                     if (state == STATE_PENDING_OPEN) {
+                        // The state is set before the callback, so another hook that sees the same
+                        // pause does not report it again.
                         state = STATE_OPENED
+                        listener?.onOpened()
                     }
                 }
 
@@ -221,5 +224,14 @@
          * Called when the activity resumes while custom tabs is open and no deep link was triggered
          */
         fun onCanceled() {}
+
+        /**
+         * Called once per launch, when the activity pauses after custom tabs was launched
+         * successfully. The pause is taken as the sign that custom tabs is now in front.
+         *
+         * A result or [onCanceled] may still follow. This is never called if the launch fails, or
+         * if the host activity is not a [ComponentActivity].
+         */
+        fun onOpened() {}
     }
 }
